DTDtoXSD.parse() can claim success for a schema that was never fully written. If the output stream fails while the schema goes out, for instance on a full disk, the method still returns true and nothing shows what went wrong. The command line has the same flaw and announces the outcome before the file is closed.

parse() should return false when writing or flushing to the stream fails, and print the stream's own exception as a stack trace. The command line should announce its result only after closing the file, counting a failed close as unsuccessful. Message wording and successful runs stay unchanged.

The return value of parse() is documented as whether the translation succeeded, and main puts it straight into the message it prints. That makes it the one signal anyone has that the schema on the other end of the stream is usable. So I want it to cover the whole job, including getting the text out, and not only the reading of the DTD.

The cause sits in the constructor, which wraps the caller's stream directly in a PrintWriter. A PrintWriter never throws an IOException from its print or flush methods. It catches the exception, sets an internal error flag and carries on. In parse(), the final xsdWriter.flush() is followed immediately by return result, and nobody asks whether that flush, or any write before it, worked. A stream failure therefore has no path into result at all, and the exception that would explain it is dropped.

The flush matters more than it looks. The writer buffers its text, so a small schema probably sits entirely in memory until that last call. Take main run with orders as its argument, an ASCII schema of about 3000 characters and a disk with no room left. Everything appears to go well until the flush, where the FileOutputStream throws. Under the present lines the writer swallows that, parse() returns true, and the console says "File: orders.dtd translated successfully? true" beside an empty or truncated orders.xsd. What I want for the same input is false in that message, with the stream's exception printed.

The obvious small fix is to call checkError() on the writer after the flush. I decide against it for three reasons. It gives only a boolean, so the user learns that something failed but not whether it was a full disk or a broken connection. It also stays silent for an InterruptedIOException, which PrintWriter handles by interrupting the thread without setting its flag. And it would turn true if the code that prints the schema had already closed the writer, because a flush on a closed writer counts as an error; whether that happens still has to be checked, but a successful run must not start returning false because of it.

Instead I put a thin stream between the writer and the caller's stream. It extends FilterOutputStream, passes every write and flush on, and keeps the first IOException before rethrowing it. The writer sees exactly what it would have seen before, so its own handling is untouched, while parse() can ask afterwards what really happened underneath. Only the first failure is kept, since later ones are usually just consequences of it. The array form of write needs its own override, because the inherited one hands bytes over one at a time, which would be slow on a bare FileOutputStream.

In parse() the question has to come after the flush, not before, or the small-schema case above would slip through. If a failure was kept, its stack trace is printed and result becomes false. Printing the trace matches how main already deals with trouble. When there is no failure, result keeps whatever value it had, so a translation that already went wrong is not turned back into a success, and a healthy one still returns true. The @return text should say that writing is part of the answer.

One consequence is that the kept failure lives as long as the DTDtoXSD object. If somebody calls parse() twice on one instance and the first run hit a write error, the second also returns false. I think that is right, because both runs share one writer and one stream, and that stream already carries a damaged schema.

The main method has a related gap of its own. It prints the success message and only then calls out.close(), so an exception from the close lands in the outer catch after the user has been told true. On some file systems the close is where a delayed write error first appears. I move the close ahead of the message and give it its own catch, which prints the trace and sets parseInfo to false. With orders as the argument and a close that throws, the console today shows true followed by a trace; afterwards it shows the trace and a message ending in false. The wording of the message itself does not change.

Other users of the class should be unaffected. The two DtdidDocument classes call parse() as a bare statement and ignore what it returns, so they still compile and still get their schema; the only thing they could notice is a stack trace when their stream fails. The constructors keep their signatures, and closing the stream remains the caller's business, since parse() only flushes.

A test should use a small valid DTD and three output streams. One throws an IOException on every write, one accepts writes but throws on flush, and both must give false. A ByteArrayOutputStream must give true and the same bytes as before. It is worth keeping the schema small, so that the first case proves the check happens after the final flush and does not depend on the buffer filling up earlier.

@@ -7,6 +7,8 @@
 package com.ibm.etools.webservice.rt.dtd2xsd;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -24,6 +26,46 @@
 	private	PrintWriter	xsdWriter;
 	private	String targetNamespace;
 	private EntityResolver entityResolver;
+	private FailureKeepingStream xsdOut;
+
+	// PrintWriter swallows every IOException of the stream beneath it. This stream sits between
+	// the two and keeps the first one, so that parse can report it; each is still passed on.
+	static class FailureKeepingStream extends FilterOutputStream {
+		private IOException firstFailure;
+
+		public FailureKeepingStream(OutputStream out) {
+			super(out);
+		}
+		public void write(int b) throws IOException {
+			try {
+				out.write(b);
+			} catch (IOException e) {
+				throw keep(e);
+			}
+		}
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				out.write(b, off, len);
+			} catch (IOException e) {
+				throw keep(e);
+			}
+		}
+		public void flush() throws IOException {
+			try {
+				out.flush();
+			} catch (IOException e) {
+				throw keep(e);
+			}
+		}
+		private IOException keep(IOException e) {
+			if (firstFailure == null)
+				firstFailure = e;
+			return e;
+		}
+		public IOException getFirstFailure() {
+			return firstFailure;
+		}
+	}
 		
 	static class newSAXParser extends SAXParser {
 		public newSAXParser(Hashtable elementTable, Vector notationList) throws Exception {
@@ -35,7 +77,8 @@
 
 public DTDtoXSD(String dtdFileName, OutputStream xsdStream, String targetNamespace) {
 	this.dtdFileName = dtdFileName;
-	this.xsdWriter = new PrintWriter(xsdStream);
+	this.xsdOut = new FailureKeepingStream(xsdStream);
+	this.xsdWriter = new PrintWriter(xsdOut);
 	this.targetNamespace = targetNamespace;
 }
 
@@ -45,7 +88,8 @@
 }
 /**
  * Parses the DTD through a stub document that references it and writes the resulting schema.
- * @return whether the translation succeeded
+ * @return whether the translation succeeded and the schema was written to the stream without
+ * an error
  */
 public boolean parse() {
 	// The DTD is only read when a document names it, so the parser is given a one-element stub
@@ -78,6 +122,12 @@
 	// Flushed even after a failure, so any partial schema reaches the stream; closing the stream
 	// is left to the caller.
 	xsdWriter.flush();
+	// Asked only now, because a short schema does not leave the writer's buffer before the flush.
+	IOException writeFailure = xsdOut.getFirstFailure();
+	if (writeFailure != null) {
+		writeFailure.printStackTrace();
+		result = false;
+	}
 	return result;
 }
 public static void main(String[] args) {
@@ -85,8 +135,14 @@
 	OutputStream out = new FileOutputStream(args[0] + ".xsd");
 	DTDtoXSD dl = new DTDtoXSD(args[0] + ".dtd", out,  "file://" + args[0] + ".dtd");	
 	boolean parseInfo = dl.parse();
+	// Closed before the outcome is printed, since a write error may only show up here.
+	try {
+		out.close();
+	} catch (IOException e) {
+		e.printStackTrace();
+		parseInfo = false;
+	}
 	System.out.println("File: " + args[0]  + ".dtd translated successfully? " + parseInfo);
-	out.close();
 	} catch (Throwable t) {
 		t.printStackTrace();
 	}
